The icon loader cannot say whether a given icon name exists in any of its fonts. Name resolution always falls back to the device type's default icon, so a misspelled or missing name goes unnoticed. Callers need a way to check the name alone, with no fallback, using the same font order.

Today resolveFontType searches ppcIot, awesome, brands and weather for the name. If none of them holds it, it searches again for the name that getIconNameForType returns for the device type. It returns a single number either way, so a caller cannot tell a real match from a fallback. Take an unknown name such as "foo" with type 10014. If "entry" is in the ppcIot map, the result is 0, exactly as it would be for a genuine ppcIot icon. Passing a type that maps to "presence" does not help, because that name may also be present. The same applies to getIconCode and getTypeface, since both go through resolveFontType. So a screen that wants to warn about a missing icon, or to choose its own placeholder, has nothing to call.

I want a public findFontType(String iconName) that answers only for the name. It searches the four maps in the same order, ppcIot (0), awesome (20), brands (23), weather (10), and returns -1 when nothing matches. Under the new method, "foo" gives -1 whatever "entry" resolves to. A name that resolveFontType places in the awesome map gives 20 from both methods.

I could add a flag to resolveFontType to turn off its fallback. That would either change a signature that callers such as the device list adapter probably rely on, or add an overload with a boolean that says little at the call site. I could also route resolveFontType through the new method. That would rework a working block for no visible gain, so I leave it alone and accept a second copy of the short search chain.

Edge cases: a null name returns -1 at once. resolveFontType substitutes the type default for a null name, but this method has no type to draw on. A glyph map left null by loadJson makes has() throw. As in resolveFontType, I catch that and return -1. The class header comment should mention the new query. A test should check that a name present in two maps reports the earlier one, and that an unknown name gives -1 even when the type's default name exists.

@@ -5,7 +5,8 @@
  * getIconNameForType gives for a device type, and returns a numeric font type. getIconCode and
  * getTypeface both resolve that number and map it to a glyph map or a typeface. The ForType
  * variants take the font type from the caller instead. lookupCode does the per-map lookup, with
- * the same default-name fallback.
+ * the same default-name fallback. findFontType answers for the name alone, with no default-name
+ * fallback, so callers can tell whether the name itself exists in any map.
  */
 package com.ixrovik.virtuoso.icons;
 
@@ -356,6 +357,32 @@
     }
 
     /**
+     * Returns the font type of the first map that holds iconName itself, in the same order as
+     * resolveFontType, without falling back to a device type's default name. Gives -1 when the
+     * name is null, is in no map, or a map reached during the search is null.
+     */
+    public int findFontType(String iconName){
+        int fontType = -1;
+        if(iconName == null){
+            return fontType;
+        }
+        try{
+            if(ppcIotGlyphs.has(iconName)){
+                fontType = 0;
+            }else if(awesomeGlyphs.has(iconName)){
+                fontType = 20;
+            }else if(brandGlyphs.has(iconName)){
+                fontType = 23;
+            }else if(weatherGlyphs.has(iconName)){
+                fontType = 10;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return fontType;
+    }
+
+    /**
      * Reads the whole asset into a buffer sized by available() with one read, and decodes the
      * bytes as UTF-8. Returns null on any IOException, including when the asset is missing.
      */
